When a daily reminder is already set, tapping the reminder row lets the user change its time. The time picker always opens at the current clock time, though, not at the saved reminder time. A user who opens it just to check, or to nudge the time by a few minutes, and then presses OK silently moves the reminder to whatever minute it is now. The label and the schedule both change.

While a reminder is enabled, the picker should open at the saved reminder time. Turning the reminder on from the switch should still start at the current time.

The reminder row and the reminder switch both funnel into setPickTime. It takes the label and the alarm preferences file, and it builds a TimePickerDialog whose starting hour and minute come from Calendar.getInstance(). So the picker always opens at the current time, whatever is stored. The row listener only calls setPickTime when the alarm flag under PreferencesController.alarm is true. Its own comment says that path exists so the user can change the time of an enabled alarm. That is the case where starting from "now" is wrong.

The consequence is more than cosmetic. onTimeSet does not compare the new time with the old one. It marks the flag true, writes the "HH:MM" text into the label, calls setAlarmManager and stores the text under alarm_time. Pressing OK on an untouched picker therefore replaces the saved reminder with the current minute.

Take a reminder saved at 08:00 and a tap on the row at 21:37. Today the picker shows 21:37. OK sets the label to "21:37" and hands 21 and 37 to setAlarmManager, so the reminder now fires in the evening. With the new behaviour the picker shows 08:00. The same OK sets the label to "08:00" and calls setAlarmManager with 8 and 0, which schedules the reminder just as before. In the second example, a user who scrolls from 08:00 to 08:15 gets "08:15" either way, but only the new behaviour makes that a small adjustment rather than a scroll from 21:37.

The saved time already exists in two forms. The javadoc of setAlarmManager says the hour and the minute are stored as separate ints alongside the "HH:MM" text, under alarm_hours and alarm_minutes. They live in the same preferences file that setPickTime receives, because both obtain it by the name PreferencesController.alarm. I read those ints rather than parsing the alarm_time string. They need no parsing, and they are exactly what the scheduler was last given, so the picker starts where the schedule actually is.

The switch path must keep its current behaviour. When the user turns the switch on, the flag is still false, because onTimeSet is what sets it. Keying the new branch on that same flag gives the right split without passing anything new into setPickTime. The enabled row opens at the saved time, and a fresh enable opens at now. This matters because switching off does not remove alarm_hours and alarm_minutes. A reminder disabled yesterday at 07:00 still leaves 7 and 0 behind. Starting the picker there on a later enable could be reasonable, but it is not what the task asks for. Keying on the flag keeps the enable flow unchanged.

I also check that both ints are present before using them, falling back to the values already computed from the calendar. onTimeSet sets the flag and then calls setAlarmManager, which writes them, so in practice they are there whenever the flag is true. The contains check only protects against a preferences file that holds the flag without the ints, where getInt's default would otherwise need to be trusted. Since the defaults passed to getInt are the current hour and minute, even that path degrades to today's behaviour rather than to midnight.

mHour and mMinute become reassignable locals. They are only passed to the TimePickerDialog constructor and are not captured by the anonymous listeners, so they do not need to be effectively final. The listeners keep using hourOfDay and minute from the callback. Nothing in onTimeSet, the Cancel button handler or the cancel listener changes. Cancelling an edit of an enabled reminder still leaves the flag true, so the switch stays on and the saved time is untouched.

An alternative would be to pass the start time from each caller, the row with the saved time and the switch with the current one. That spreads the decision over two listeners and duplicates the preferences reads. The flag check inside setPickTime keeps the choice next to the other uses of that flag, where the Cancel handlers already read it to mean "a time has been chosen". No signatures change. setPickTime is private, and setAlarmManager and the rest of the fragment keep their behaviour. MenuFragment only constructs the fragment, so it is unaffected.

Several comments become incomplete or wrong and need updating. The comment above the start values says the picker opens at the current time, which is now true only when no alarm is enabled. The setPickTime javadoc should say that the flag also decides the start time. The row listener's comment should mention that editing starts from the saved time. The setAlarmManager javadoc should note that the stored ints are read back for this purpose.

A test should store the flag as true with alarm_hours 8 and alarm_minutes 0, tap the row, and assert that the picker shows 08:00. Pressing OK unchanged should then leave the label at "08:00" and alarm_time at "08:00". A second case stores the flag as false but leaves stale ints of 7 and 0, turns the switch on, and asserts that the picker starts at the current hour and minute. A third case checks that cancelling from the row while enabled leaves the switch checked and the stored time as it was.

@@ -212,8 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the row only reopens the time picker while an alarm is enabled, so the
-				// user can change its time. While disabled, the row does nothing and the switch is
-				// the only way in.
+				// user can change its time, starting from the saved one. While disabled, the row
+				// does nothing and the switch is the only way in.
 				if (alarmSharedPreferences.getBoolean(PreferencesController.alarm, false))
 					setPickTime(textViewAlarm, alarmSharedPreferences);
 			}
@@ -262,16 +262,28 @@
 	/**
 	 * Shared by the alarm row and the switch. The saved alarm flag doubles as "a time has been
 	 * chosen": onTimeSet sets it to true, and the Cancel handlers read it to decide whether the
-	 * switch must be turned back off.
+	 * switch must be turned back off. The same flag decides where the picker starts: at the saved
+	 * hour and minute while an alarm is enabled, at the current time otherwise.
 	 */
 	private void setPickTime(final TextView textViewAlarm, final SharedPreferences alarmSharedPreferences) {
 
 		// Get Current Time
 		final Calendar c = Calendar.getInstance();
-		// The picker opens at the current time. The final true argument of the constructor selects
-		// the 24-hour format.
+		// With no alarm enabled, the picker opens at the current time. The final true argument of
+		// the constructor selects the 24-hour format.
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinute = c.get(Calendar.MINUTE);
+
+		// While an alarm is enabled, the picker opens at its saved time instead, so pressing OK
+		// without scrolling keeps the reminder where it is rather than moving it to the current
+		// minute. Both ints are written together by setAlarmManager; if either is missing, the
+		// current time stays.
+		if (alarmSharedPreferences.getBoolean(PreferencesController.alarm, false)
+				&& alarmSharedPreferences.contains(PreferencesController.alarm_hours)
+				&& alarmSharedPreferences.contains(PreferencesController.alarm_minutes)) {
+			mHour = alarmSharedPreferences.getInt(PreferencesController.alarm_hours, mHour);
+			mMinute = alarmSharedPreferences.getInt(PreferencesController.alarm_minutes, mMinute);
+		}
 
 		// Launch Time Picker Dialog
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.AlertDialogDatePicker,
@@ -324,7 +336,8 @@
 
 	/**
 	 * The hour and the minute are stored as separate ints as well as the "HH:MM" text written by
-	 * onTimeSet. The calendar starts from now, and then its time of day is replaced with
+	 * onTimeSet. setPickTime reads the ints back to open the picker at the saved time while the
+	 * alarm is enabled. The calendar starts from now, and then its time of day is replaced with
 	 * hour:minute:00.000.
 	 */
 	public void setAlarmManager(int hour, int minute) {
